The table editing contract only adds or removes one row or column per call. Anyone who needs three rows above a given row, or two adjacent columns gone, must write a loop and work out how the positions shift after each step, which is easy to get wrong.

Please let callers insert, delete and append several adjacent rows or columns in one request by giving a count. Inserted ones should all sit on the chosen side of the given row or column. A count below one should leave the table alone. Existing single-step calls and existing implementors must keep working unchanged.

The contract offers insertRow, insertColumn, deleteRow, deleteColumn, appendRow and appendColumn, and each of them handles exactly one row or column. None has a way to say how many. The neighbouring split method does take a count, so the idea of a repeated structural step already exists here, only not for the operations where a caller most naturally wants it. Creation is not affected by this gap, since ParamFormAction already builds a table from a row count and a column count in one go. It is growing or shrinking an existing table by more than one that falls back on the caller.

The loop a caller has to write looks trivial but carries a trap. Take a table with rows A, B, C, D, counting positions from zero, and suppose B and C must go. The obvious loop calls deleteRow with 1 and then with 2. After the first call the rows are A, C, D, so the second call removes D and leaves A and C. The caller has to know either to repeat position 1 or to work backwards. That knowledge belongs next to the operations, not in every place that uses them.

The main constraint is that this is an interface with an implementor. TabularLogicImpl implements it, and new abstract methods would stop that class compiling until it supplied them. Default methods avoid that: they are built entirely from the single-step methods the contract already requires, so any implementor gets them at once. They need Java 8 as the source level, which is probably what the build uses but still has to be checked. A separate helper class would work on older levels, but callers would then have to look in a second place for something that is plainly part of the editing contract.

I considered overloading the existing names with an extra int. It would compile, but a call such as insertRow with two ints and a boolean reads poorly, and deleteRow with two ints could be mistaken for a row and a column. Plural names say what happens. For parameter order I follow split and put the count last, so insertRows takes the tabular, the row, the side and then the count, and deleteRows takes the tabular, the first row and the count.

Every existing operation returns a JetRptTabular, and nothing in the signatures promises that it is the same object as the one passed in. The counted methods therefore feed the result of each step into the next and hand back the last result. If an implementation edits in place, this makes no difference; if it returns a replacement, ignoring the return value would lose all but one of the steps. It does mean that an implementation returning null from a step would pass null into the following one, so that is worth checking in the implementation before relying on larger counts.

Insertion needs some thought about which row serves as the anchor. When inserting after, the given row never moves, so repeating the same position is right. When inserting before, the given row slides down by one with each step. Repeating the position would still produce blank rows in the right place, but from the second step on the anchor would be a freshly inserted row instead of the one the caller named. A single insertion probably takes its group or sizing from the anchor, so I advance the position by one per step to keep pointing at the named row.

As an example, with rows A, B, C and a request for two rows before position 1, the steps are insertRow at 1 and then insertRow at 2, both with before set to true. After the first, B sits at position 2, which is exactly where the second one points, and the outcome is A, new, new, B, C. Today the same outcome takes two separate calls with the caller tracking that movement. With before set to false both steps use position 1, and the two new rows land between B and C. Columns behave the same way.

Deletion runs from the far end of the range back to its start. For rows A, B, C, D, first row 1 and count 2, it calls deleteRow with 2 and then with 1, leaving A and D. Going backwards means no pending position is disturbed by a step already taken. It also means that a range reaching past the end of the table meets the bad position first, so if the implementation rejects such a position by throwing, nothing has been removed yet. I add no range check of my own, because the single-step methods remain the authority on which positions are valid.

A count of zero or less simply never enters the loop, so the tabular comes back as passed. I prefer that to an exception because callers often compute the count as a difference between wanted and present size, and zero is then an ordinary answer. The comments state it for all six methods. Appending is the simplest case, since it has no position at all and just repeats the step. The opening comment of the interface describes what implementors take on, so it should also say that these methods come with bodies and need not be supplied.

A test can use a small stub implementor that records the calls it receives. It should pin down the positions and their order for insertion on both sides, the descending order for deletion, and the number of steps for appending. It should also return a different object from each step and assert that the next step receives it, and confirm that counts of zero and minus one make no calls and return the argument itself. One test against the real implementation, on a table with merged cells, would be worthwhile too, because removing one row there may affect its neighbours in ways the stub cannot reveal.

@@ -2,7 +2,8 @@
  * Declares the editing contract for report tables. Each operation takes a JetRptTabular, plus row,
  * column, group, index or size arguments, and returns a JetRptTabular as its result. The last two
  * methods look cells up by position instead of editing. The interface extends DataContainerLogic,
- * so implementors take on that contract as well.
+ * so implementors take on that contract as well. The methods that insert, delete or append a
+ * counted run of rows or columns have default bodies, so implementors need not supply them.
  */
 package jet.reportLogic.objectLogic;
 
@@ -41,11 +42,55 @@
 
 public JetRptTabular insertRow(JetRptTabular tabular, int row, boolean before);
 
+/**
+ * Inserts count rows on one side of the given row, which stays the anchor of every step. A count
+ * below one returns the tabular as passed.
+ */
+public default JetRptTabular insertRows(JetRptTabular tabular, int row, boolean before, int count) {
+    for (int i = 0; i < count; i++) {
+        tabular = insertRow(tabular, before ? row + i : row, before);
+    }
+    return tabular;
+}
+
 public JetRptTabular insertColumn(JetRptTabular tabular, int col, boolean before);
+
+/**
+ * Inserts count columns on one side of the given column, which stays the anchor of every step. A
+ * count below one returns the tabular as passed.
+ */
+public default JetRptTabular insertColumns(JetRptTabular tabular, int col, boolean before, int count) {
+    for (int i = 0; i < count; i++) {
+        tabular = insertColumn(tabular, before ? col + i : col, before);
+    }
+    return tabular;
+}
 
 public JetRptTabular deleteRow(JetRptTabular tabular, int row);
 
+/**
+ * Deletes count adjacent rows starting at firstRow, last one first so that the positions still to
+ * be deleted do not shift. A count below one returns the tabular as passed.
+ */
+public default JetRptTabular deleteRows(JetRptTabular tabular, int firstRow, int count) {
+    for (int i = count - 1; i >= 0; i--) {
+        tabular = deleteRow(tabular, firstRow + i);
+    }
+    return tabular;
+}
+
 public JetRptTabular deleteColumn(JetRptTabular tabular, int col);
+
+/**
+ * Deletes count adjacent columns starting at firstCol, last one first so that the positions still
+ * to be deleted do not shift. A count below one returns the tabular as passed.
+ */
+public default JetRptTabular deleteColumns(JetRptTabular tabular, int firstCol, int count) {
+    for (int i = count - 1; i >= 0; i--) {
+        tabular = deleteColumn(tabular, firstCol + i);
+    }
+    return tabular;
+}
 
 public JetRptTabular moveRowGroup(JetRptTabular tabular, JetRptRowGroup sourceGroup, JetRptRowGroup targetGroup);
 
@@ -53,7 +98,27 @@
 
 public JetRptTabular appendRow(JetRptTabular tabular);
 
+/**
+ * Appends count rows. A count below one returns the tabular as passed.
+ */
+public default JetRptTabular appendRows(JetRptTabular tabular, int count) {
+    for (int i = 0; i < count; i++) {
+        tabular = appendRow(tabular);
+    }
+    return tabular;
+}
+
 public JetRptTabular appendColumn(JetRptTabular tabular);
+
+/**
+ * Appends count columns. A count below one returns the tabular as passed.
+ */
+public default JetRptTabular appendColumns(JetRptTabular tabular, int count) {
+    for (int i = 0; i < count; i++) {
+        tabular = appendColumn(tabular);
+    }
+    return tabular;
+}
 
 public JetRptTabular changeTotalWidth(JetRptTabular tabular, int width);
 
